The dialer dashboard and report lists show every label and value pair they are given, so a pair with no value takes up a row that only says N/A. A screen should be able to choose to leave out rows that have no value, before or after its data is loaded. Screens that don't ask for this must keep showing every row as they do today.

Today setItems clears the adapter's list, adds everything from the list it receives, stores the layout type and calls notifyDataSetChanged. Nothing along that path looks at whether a pair has a value, and the class comment says an empty text is shown as the N/A string. That suits a fixed dashboard grid, where a tile should stay in its place. In a longer report it means rows that tell the reader nothing. CallListReportFragment feeds two of these adapters, one with layout type 3 and one with type 2, and a screen like that would probably benefit most.

I want this to be a switch on the adapter, off by default, and not a new rule inside setItems. DialDashboardFragment, SmartCallListDialboardFragment and CallListReportFragment all call setItems with a list and a type, and none of them has asked for rows to vanish. I also don't want to tie the behaviour to one of the layout types. The type says how a row looks, and a caller may want either behaviour with any of them. Each fragment could filter its own list before the call, but then each would need its own idea of what counts as no value, while the adapter already has one in TextUtils.isEmpty.

If setItems simply dropped the empty pairs, turning the switch off later could not bring them back, and turning it on after loading would do nothing until the next load. So I keep the full list as given in allItems and let items hold only the rows to show. Both setItems and the new setter go through one helper that rebuilds items from allItems and notifies once. The setter returns early when the value does not change, which avoids a pointless rebind.

Take a list with Calls and "12", then Notes and an empty string. At present both pairs land in items and the second reads N/A. With the switch off the result is the same two rows in the same order. With it on, items holds only the Calls pair, and switching it off again restores Notes in second place. A null list still leaves the adapter empty and still applies the type. A pair with an empty label but a real value stays, because the value is what the reader came for, and a value of "0" stays too, since it is not empty.

The comments need to follow: the class comment can no longer promise N/A for every empty value, and the one on setItems has to mention the switch. A test should pin down the default row count with an empty value present, the count with the switch set before and after setItems, the order after switching back, and that a missing label alone never hides a row. The filter runs when the list or the switch changes, so an item whose value is altered afterwards is only judged again at the next such call.

@@ -3,7 +3,8 @@
  * list uses one of three row layouts chosen by the caller. setItems stores both the items and the
  * layout type, getItemViewType returns that same type for every position, and onCreateViewHolder
  * inflates the matching layout. Every layout is read through one holder that expects name_tv and
- * content_tv views, and an empty text is shown as the N/A string.
+ * content_tv views, and an empty text is shown as the N/A string. A caller can use
+ * setHideEmptyValues to leave out the rows without a value instead.
  */
 package com.meltavex.estate.android.dialer.adapter;
 
@@ -32,6 +33,11 @@
      * the starting 1, selects the dashboard layout.
      */
     private int viewType = 1;
+    /**
+     * Everything last given to setItems, while items holds only the rows to show.
+     */
+    private final ArrayList<DialboardGridItem> allItems = new ArrayList<>();
+    private boolean hideEmptyValues = false;
 
     public DialDashboardAdapter() {
         if (items == null) items = new ArrayList<>();
@@ -59,18 +65,39 @@
 
     /**
      * Replaces the items with a copy of the given list and switches the layout type in one step,
-     * and notifyDataSetChanged makes the RecyclerView bind the rows again. A null list leaves the
-     * adapter empty but still applies the type.
+     * and the RecyclerView binds the rows again. Items without a value get no row while
+     * setHideEmptyValues is on. A null list leaves the adapter empty but still applies the type.
      */
     public void setItems(List<DialboardGridItem> items, int type) {
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
+        allItems.clear();
 
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            allItems.addAll(items);
         }
         viewType = type;
+        showItems();
+    }
+
+    /**
+     * Chooses whether items with a null or empty value are left out. Off by default. It also
+     * applies to the items already set, and switching it off brings the left out rows back.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        showItems();
+    }
+
+    private void showItems() {
+        items.clear();
+        for (DialboardGridItem item : allItems) {
+            // Only the value counts, so a row with a value but no label stays.
+            if (!hideEmptyValues || !TextUtils.isEmpty(item.getSecondText())) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
